The paging buttons under the most-borrowed list always look usable and always send a request, even when they cannot move anywhere. Pressing "previous" on page 1 or "next" on the last page reloads the same page behind a progress dialog. Before the first count arrives, or after a search finds nothing, the buttons still fire page requests. When a search finds nothing, the paging label still shows the old "Hal x dari y". Paging should only be possible where it leads to another page, and it should be off while no valid page count is known.

Today the four paging buttons are wired once in onCreateView and are never disabled. The listeners for b_first and b_prev always end in daftar_koleksi. If hal_ke is already 1, b_first sets it to 1 again and b_prev keeps it at 1 through its else branch. The comments say this outright: on page 1, page 1 is still requested again. The listener for b_next only advances while hal_ke is below jumlah_halaman, and it still calls daftar_koleksi either way. The comment there gives the example that with 4 pages, next on page 4 reloads page 4. b_last uses Math.max(jumlah_halaman, 1), so it fetches page 1 when nothing has been counted yet. Each of these pointless taps opens a ProgressDialog, sends a network round trip, and refills the list with rows that are already on screen.

The root of the problem is that the page count and the current page live only in the fields jumlah_halaman and hal_ke. The buttons never reflect them. The user cannot tell which directions are open, and the code handles a click that goes nowhere by reloading. I want the controls to show the paging state. A button that cannot lead to another page should be disabled, and a click on it should do nothing.

I will put this in one helper that derives the enabled state from hal_ke and jumlah_halaman. First and previous are enabled only when there is a counted page before hal_ke. Next and last are enabled only when hal_ke is below jumlah_halaman. Both conditions also require jumlah_halaman above zero, so with no count all four are off. A second helper switches all four off unconditionally. I use that while the page count or the page on screen is about to change. Keeping the rule in one method means every place that changes paging state uses the same logic.

A different approach would be to leave the buttons enabled and just turn the reload branches into early returns. The b_prev and b_next listeners already suggest this, because each of them already checks where hal_ke stands. That stops the wasted requests, but the user still sees four live buttons and gets no feedback when tapping one that does nothing. I keep early returns in the listeners anyway, as a second line of defence. b_first and b_prev return when hal_ke is at most 1. b_next and b_last return when hal_ke is at least jumlah_halaman. The disabled state is what the user actually sees.

The guards also simplify b_next and b_last. The old else-if in b_next compared hal_ke==jumlah_halaman. Both are Integer fields, so that is a reference comparison, and it only holds for small cached values. That branch only reassigned the same value anyway. With a single early return, the comparison becomes hal_ke>=jumlah_halaman, which unboxes and compares the numbers. b_last no longer needs Math.max. Since hal_ke is never below 1, hal_ke>=jumlah_halaman already covers the case where jumlah_halaman is 0.

Next comes the question of when the buttons are switched off and on. The count request runs at the initial load and on every search. During the initial load nothing is counted yet. On a search, the stored jumlah_halaman belongs to the previous filters. In both cases I switch all four buttons off right before daftar_jumlah_koleksi. In the count reply, the zero branch empties the list and shows the alert. There I switch the buttons off explicitly and set tv_paging to "Hal 0 dari 0". Otherwise the label would keep an old text such as "Hal 2 dari 4" above an empty list. The comment in that branch currently says the label keeps its old text, so I correct it. The non-zero branch passes on to daftar_koleksi, as it does now.

showpDialog already runs at the start of every daftar_koleksi call and writes the "Hal x dari y" label there. I also switch the buttons off in it. While a page request is pending, the buttons cannot queue a second request behind the first. The progress dialog does not fully guarantee that, because it can be cancelled while the request continues. In the page reply, after adapter.notifyDataSetChanged, I recompute the button state from hal_ke and jumlah_halaman, since the requested page is now on screen. The error listener of daftar_koleksi also recomputes the state after hidepDialog. Without that, a single failed page would leave paging disabled for good.

The failed page case needs some thought. hal_ke has already moved to the requested page before the request goes out, and that does not change. Suppose the user is on page 2 of 4, taps next, and the request fails. hal_ke is then 3 while page 2's rows are still listed. The buttons are computed for page 3, so previous is enabled and leads back to page 2, which is a real page. That matches the current behaviour of hal_ke and keeps every enabled button pointing at an existing page. Restoring hal_ke to the page on screen is a separate change, and I leave it out.

The count failures are the other edge case. If the count reply has no digits, the NumberFormatException path shows the toast and returns. If the request itself errors, the error listener shows the toast. In both cases the buttons were switched off before the count started, and I do not re-enable them. The stored jumlah_halaman may not match the filters the user just searched for. Paging from it could show pages of the wrong length or pages past the end. The search button stays active, so the user can retry from there.

Here is a concrete example. Suppose a search returns 37 items, giving 4 pages. Today, pressing previous on page 1 requests page 1 again, and pressing next on page 4 requests page 4 again. Both taps open a dialog and rebuild the list. With the new lines, page 1 shows first and previous disabled and next and last enabled. After moving to page 4, next and last are disabled and first and previous are enabled. Tapping a disabled button sends no request.

A second example is a search that returns 0. Today the list empties and the alert appears. The label still says something like "Hal 3 dari 4". A tap on next then finds hal_ke 1 and jumlah_halaman 0, so neither branch advances, and page 1 of an empty result is requested anyway. With the new lines the label reads "Hal 0 dari 0", all four buttons are disabled, and no page request can start until a search succeeds.

The class header comment says the paging buttons call the page request directly and rely on the stored page count. That is still true, but I extend it to say when each button is enabled and when all four are off. In b_next, b_prev and b_last, the comments describing the reload on the edge page become false, so I rewrite them to say that nothing is fetched there. I also add a line to the search comment saying paging stays off until the new count arrives.

Nothing outside this fragment depends on these details. The MainActivity creates it with the no-argument constructor, and the test only lists the class, so both keep working. The request parameters, the "what" values and the count parsing are untouched. Only the client side of paging changes.

A test should pin down a few things. After a count of 37 and the first page reply, only next and last are enabled. After paging to the last page, next and last are disabled. A zero count leaves all four disabled and the label reading "Hal 0 dari 0". Clicks on b_prev at page 1 and on b_next at the last page must enqueue no request. After a failed page request, the buttons should follow the requested hal_ke.

@@ -4,8 +4,10 @@
  * year spinner, "jumlah" returns the total count, and "daftar" returns one page of rows. The first
  * display and each search run the count request first. It sets jumlah_koleksi and jumlah_halaman,
  * and only a non-zero count goes on to the page request. The paging buttons call the page request
- * directly and rely on the page count stored by an earlier count reply. Rows are written into
- * mDaftarKoleksi, the same list the adapter reads.
+ * directly and rely on the page count stored by an earlier count reply. Each paging button is
+ * enabled only while it leads to another page; all four are off while a count or page request is
+ * pending, after a failed count and when the count is zero. Rows are written into mDaftarKoleksi,
+ * the same list the adapter reads.
  */
 package valvator.com;
 
@@ -104,12 +106,18 @@
     	b_cari = (ImageButton) v.findViewById(R.id.bt_cari_peminjaman_terbanyak);    	
     	tv_info = (TextView) v.findViewById(R.id.tv_info_jumlah_data);
     	tv_paging = (TextView) v.findViewById(R.id.tv_paging);
+		// Paging stays off until the first count and page have arrived.
+		matikanTombolHalaman();
 		// Initial load: count first, then page 1 only if the count is non-zero.
 		daftar_jumlah_koleksi(""+hal_ke);
 		
 		b_first.setOnClickListener(new View.OnClickListener() {  
 	        	  @Override
         	  public void onClick(View v) {    
+	            // Already on page 1: there is no other page to go to.
+	            if(hal_ke<=1){
+	            	return;
+	            }
 	            hal_ke = 1;
 	            daftar_koleksi(String.valueOf(hal_ke));
 	        }
@@ -118,12 +126,11 @@
 		b_prev.setOnClickListener(new View.OnClickListener() {  
         	  @Override
         	  public void onClick(View v) {
-        		// On page 1 the page stays 1, but page 1 is still requested again.
-        		if(hal_ke>1){
-        			hal_ke-=1;
-        		}else{
-        			hal_ke = 1;
+        		// There is no page before page 1, so nothing is requested there.
+        		if(hal_ke<=1){
+        			return;
         		}
+        		hal_ke-=1;
 	            daftar_koleksi(String.valueOf(hal_ke));
 	        }
 		});
@@ -131,23 +138,25 @@
 		b_next.setOnClickListener(new View.OnClickListener() {  
         	  @Override
         	  public void onClick(View v) {    
-        		// On the last page, or while no pages are counted (jumlah_halaman 0), hal_ke is
-        		// left as it is and the same page is fetched again. For example, with 4 pages,
-        		// next on page 4 reloads page 4.
-        		if(hal_ke<jumlah_halaman){
-  	        		hal_ke+=1;
-	            }else if(hal_ke==jumlah_halaman){
-	          	  	hal_ke=jumlah_halaman;
-	            }
-        		 daftar_koleksi(String.valueOf(hal_ke));
+        		// On the last page, or while no pages are counted (jumlah_halaman 0), there is
+        		// no next page and nothing is fetched. For example, with 4 pages, next on page
+        		// 4 does nothing.
+        		if(hal_ke>=jumlah_halaman){
+        			return;
+        		}
+        		hal_ke+=1;
+        		daftar_koleksi(String.valueOf(hal_ke));
 	        }
 		});
 		
 		b_last.setOnClickListener(new View.OnClickListener() {  
         	  @Override
         	  public void onClick(View v) {    
-        		// Page 1 while no page has been counted.
-        		hal_ke=Math.max(jumlah_halaman, 1);
+        		// Nothing to do while no page has been counted or when already on the last page.
+        		if(hal_ke>=jumlah_halaman){
+        			return;
+        		}
+        		hal_ke=jumlah_halaman;
 	            daftar_koleksi(String.valueOf(hal_ke));
 	        }
 		});
@@ -156,7 +165,8 @@
         	  @Override
         	  public void onClick(View v) {  
         		  // A search restarts at page 1 and re-counts with the current filters, so later
-        		  // paging uses the new page count.
+        		  // paging uses the new page count. Paging stays off until that count arrives.
+        		  matikanTombolHalaman();
         		  hal_ke=1;
         		  daftar_jumlah_koleksi("1");
 	        }
@@ -247,11 +257,14 @@
 	                		jumlah_halaman+=1;
 	                	}
 	                	tv_info.setText("Jumlah Data :"+String.valueOf(jumlah_koleksi));
-	                	// No data: the list is emptied and an alert names the filters. No page
-	                	// request follows, and the paging label keeps its old text.
+	                	// No data: the list is emptied, the paging label shows no pages and an
+	                	// alert names the filters. No page request follows, and all paging
+	                	// buttons are off.
 	                	if(jumlah_koleksi == 0){
 	                		mDaftarKoleksi.clear();
 	                		adapter.notifyDataSetChanged();
+	                		tv_paging.setText("Hal 0 dari 0");
+	                		matikanTombolHalaman();
 		            		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					        builder.setIcon(R.drawable.logo_kecil);
 					        builder.setTitle("Info");
@@ -299,11 +312,37 @@
 	}
 	
 	/**
-	 * Updates the "Hal x dari y" label before the request is made. A new dialog is created on
-	 * every call, once a dialog still open for an earlier request is closed.
+	 * Enables only the paging buttons that lead to another page: first and previous need a page
+	 * before hal_ke, next and last need one after it. While no page is counted all four are off.
+	 */
+	private void aturTombolHalaman() {
+		boolean adaSebelumnya = jumlah_halaman > 0 && hal_ke > 1;
+		boolean adaBerikutnya = jumlah_halaman > 0 && hal_ke < jumlah_halaman;
+		b_first.setEnabled(adaSebelumnya);
+		b_prev.setEnabled(adaSebelumnya);
+		b_next.setEnabled(adaBerikutnya);
+		b_last.setEnabled(adaBerikutnya);
+	}
+
+	/**
+	 * Turns all four paging buttons off, for use while the page count or the page on screen is
+	 * about to change.
+	 */
+	private void matikanTombolHalaman() {
+		b_first.setEnabled(false);
+		b_prev.setEnabled(false);
+		b_next.setEnabled(false);
+		b_last.setEnabled(false);
+	}
+
+	/**
+	 * Updates the "Hal x dari y" label and turns the paging buttons off before the request is
+	 * made. A new dialog is created on every call, once a dialog still open for an earlier request
+	 * is closed.
 	 */
 	private void showpDialog() {
 		hidepDialog();
+		matikanTombolHalaman();
         tv_paging.setText("Hal "+hal_ke+" dari "+jumlah_halaman);
 		pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Tunggu beberapa saat,\nmenampilkan halaman "+hal_ke+" dari "+jumlah_halaman+"...");
@@ -397,12 +436,17 @@
 							}
 			            }	               
 		               adapter.notifyDataSetChanged();
+		               // The requested page is on screen now, so the buttons follow hal_ke again.
+		               aturTombolHalaman();
 		           }
 		       }, new Response.ErrorListener() {
 				   @Override
 				   public void onErrorResponse(VolleyError error) {
 					   VolleyLog.d(TAG, "Error: " + error.getMessage());	               
 	                   hidepDialog();
+	                   // Paging is turned back on from hal_ke, so one failed page does not leave
+	                   // the buttons off for good.
+	                   aturTombolHalaman();
 	                   // The toast needs an attached activity, so it is skipped once the screen
 	                   // has been left.
 	                   if(getActivity()!=null){
